An activity finds its ViewModel class only if it extends BaseActivity directly, or happens to pass the model as the first type argument of its immediate parent. An activity that extends another concrete screen crashes on first use of viewModel. A shared generic base that lists its type parameters in another order yields the wrong class, and a model that is itself generic fails too. The model declared for BaseActivity should be found in all these cases, and existing direct subclasses must keep theirs. If no concrete model is declared, fail with an IllegalStateException that names the activity.

The lookup in getVmClazz asks the runtime class for its genericSuperclass, casts that to ParameterizedType and returns the first actual argument. That is only right when the immediate parent is written with type arguments and its first one is the model. The comment inside the function admits as much, but nothing enforces it, and the unchecked cast to T hides what comes back until the viewModel property uses it.

Three shapes break. If the parent is an ordinary class, genericSuperclass is a plain Class and the cast throws ClassCastException. If the parent is a generic base of our own whose first parameter is something else, the lookup returns that other type without complaint, and the ViewModelProvider is asked for a class that is no model. If the model is generic, such as ListModel<Article>, the first argument is a ParameterizedType and not a Class, so the conversion to Class<VM> fails where the result is used.

The real question is which type ends up filling BaseActivity's VM, and that has to be followed through every class in between. So I climb from the runtime class one superclass at a time, and at each step record what the parent's type parameters stand for. When an argument is itself a type parameter of the class just left, I replace it with what was already recorded for it. On reaching BaseActivity, its first type parameter has the answer. Type variables compare equal by declaring class and name, so they serve as map keys even though reflection may hand out separate instances.

A simpler loop would climb until it meets a ParameterizedType and take argument zero. That fixes the plain subclass case but still trusts the order of parameters in an intermediate base, which is the quieter of the failures. Making each activity supply its model class through an abstract member would avoid reflection, but every existing subclass would have to change for something it already declares in its header. Following the arguments keeps the declaration as the single source.

Take MainActivity declared as BaseActivity<MainModel, ActivityMainBinding>. Today argument zero is MainModel; with the climb there is one step, VM maps to MainModel, and the result is the same. Now take a class GuestMainActivity that extends MainActivity and adds no type arguments. Today its genericSuperclass is the Class for MainActivity and the cast throws. With the climb, the first step records nothing, the second records VM as MainModel, and that is what the provider gets.

For the ordering case, suppose PagedActivity<Item, M> extends BaseActivity<M, ActivityPagedBinding>, and a screen extends PagedActivity<Article, ArticleModel>. Today the lookup returns Article. In the climb, the first step records Item as Article and M as ArticleModel; the second sees M passed for VM and swaps in ArticleModel. For a model declared as ListModel<Article>, the recorded type is parameterized, and I hand over its raw class ListModel, which is all the provider can instantiate anyway.

One case still has no answer: a generic activity started directly with its own model parameter left open. VM then resolves to a type variable, which cannot become a class. It fails today with a ClassCastException that says little about the cause; I throw an IllegalStateException with the activity's class name instead. A raw parent ends the same way, since nothing is recorded for it. The loop itself always ends, because the runtime class is by definition BaseActivity or below it.

The function no longer needs its own type parameter, as it can return Class<VM> directly, so the viewModel property calls it without one. The description at the top of the file also speaks of the subclass's first type argument and has to be corrected. Tests should pin down a direct subclass, a plain subclass of a concrete activity, an intermediate base with the model in second position, a generic model, and the unresolved case with its exception type.

@@ -1,6 +1,6 @@
 /*
- * Base activity that binds a data-binding layout, gets a ViewModel whose class comes from the
- * subclass's first type argument, and shows a loading view driven by that model's loadState.
+ * Base activity that binds a data-binding layout, gets a ViewModel whose class is the type that the
+ * subclasses pass for VM, and shows a loading view driven by that model's loadState.
  * onCreate binds the layout, registers the model as a lifecycle observer and sets the status bar.
  * It then calls init(), starts observing loadState, and calls setListener() and load(), so init()
  * can already use dataBinding and viewModel.
@@ -19,6 +19,7 @@
 import com.fenvenix.http.ViewControl
 import com.fenvenix.http.ViewControlUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VM : BaseModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -33,7 +34,7 @@
     protected lateinit var TAG: String
 
     val viewModel by lazy {
-        ViewModelProvider(this).get(getVmClazz<Class<VM>>())
+        ViewModelProvider(this).get(getVmClazz())
     }
 
     private val loading: ViewControl? by lazy { getViewControl() }
@@ -109,12 +110,41 @@
 
     abstract fun load()
 
-    // Resolves the ViewModel class from the first generic argument of the subclass
-    private fun <T> getVmClazz(): T {
-        // Needs this class's direct superclass to be BaseActivity with type arguments: class
-        // MainActivity : BaseActivity<MainModel, ActivityMainBinding> yields MainModel.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as T
+    // Resolves the ViewModel class from the type that the subclasses pass for VM
+    @Suppress("UNCHECKED_CAST")
+    private fun getVmClazz(): Class<VM> {
+        val type = findVmType()
+        val vmClazz = when (type) {
+            is Class<*> -> type
+            // A generic model such as ListModel<Item> is created through its raw class.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException("${javaClass.name} declares no concrete ViewModel class")
+        }
+        return vmClazz as Class<VM>
+    }
+
+    // Climbs from the runtime class to BaseActivity, so any number of classes may lie between them:
+    // class MainActivity : BaseActivity<MainModel, ActivityMainBinding> yields MainModel, and so
+    // does a subclass of MainActivity.
+    private fun findVmType(): Type? {
+        var clazz: Class<*> = javaClass
+        // What the type parameters of clazz stand for, as far as the classes below it tell
+        var arguments: Map<Type, Type> = emptyMap()
+        while (clazz != BaseActivity::class.java) {
+            val parent = clazz.superclass as Class<*>
+            val known = arguments
+            val resolved = HashMap<Type, Type>()
+            val parentType = clazz.genericSuperclass
+            if (parentType is ParameterizedType) {
+                parentType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a type parameter of clazz that is already known.
+                    resolved[parent.typeParameters[index]] = known[argument] ?: argument
+                }
+            }
+            arguments = resolved
+            clazz = parent
+        }
+        return arguments[BaseActivity::class.java.typeParameters[0]]
     }
 
 }
